The order summary screen leaves no trace of how it reached its current state. When it shows the wrong day, the device log does not say which date the filter asked for, or whether the value was one of the three the screen documents. It is equally silent about whether the summary fragment was restored or freshly created when the screen opened. Please make both visible in the log, in readable terms, with anything unexpected standing out from routine entries. What the screen does must not change: every date value is still passed on exactly as it arrives.

This screen makes two decisions that matter when somebody asks why the summary looks wrong. In onCreate it either takes the fragment that the fragment manager already holds or makes a new one. In refreshByConditions it closes the drawer and hands a date value to the fragment. Neither leaves any record, so a summary for the wrong day could come from a bad filter value, a fragment that lost its state, or something further down, and the log gives no way to tell these apart.

The date value is the weaker spot. It is a bare String, and only the Javadoc says that "0" is today, "1" is yesterday and "2" is both. Nothing in the method notices a value outside those three. The filter fragment calls this method with a string named itemValueString, so the compiler cannot catch a wrong code either. I want the entry to carry a readable name as well as the raw code, because a lone "1" in a log means little to someone who does not have the Javadoc open.

Two inputs show the difference. With "1", the present method closes the drawer and forwards "1" in silence; afterwards it does the same, but first writes the debug entry "refreshByConditions: reloading for yesterday [1]". With "3", the present method behaves just as quietly, as if the value were fine. Afterwards it writes the warning "refreshByConditions: unknown date value [3], forwarding it unchanged", and the fragment still receives "3".

I considered rejecting unknown values or falling back to today, but that would change what the screen does and could hide the very fault the log should expose. The fragment or the data source probably has its own idea of what to do with such a value, so the activity only reports it. The entry is written before the drawer closes and before the fragment is called, so that if the reload throws, the last thing in the log is the value that led there.

Null needs care. The naming step uses a switch on the string, and a switch on null throws, which would turn a diagnostic into a new crash ahead of the existing calls. So null is checked first and treated as unknown, giving "[null]" in the warning, while an empty string gives "[]". The brackets are there to make that empty case readable. If the filter legitimately sends an empty value for a cleared choice, the warning would be noise; that still has to be checked.

In onCreate there are three outcomes worth separating, not two. A fragment found in the container is the normal path after recreation. No fragment and no saved state is a normal fresh start. No fragment although savedInstanceState is present is odd, since the comment above the lookup says the fragment manager has restored it by then. The code recovers by adding a new one, but whatever the old fragment held is gone, so that case gets a warning and the other two get debug entries. The condition that decides whether to add a fragment stays as it is.

I use the platform's Log class directly, with the class name as the tag. At 20 characters it fits the 23-character tag limit of older Android versions. The project may have a logging helper of its own, which is worth checking, but the platform class brings in no new dependency. The entries contain only the date code and the fragment's origin, no order contents or amounts, so they are harmless in a shared log.

A test should pin down that "0", "1", "2", "3", an empty string and null all reach the fragment unchanged and that the drawer closes each time. It should also check that only the last three produce a warning. For onCreate, a fresh launch and a recreation should each give their own debug entry and no warning. Plain JVM tests need Log stubbed or a runner that provides it, because the bare Android stubs throw when called.

@@ -7,6 +7,7 @@
 package com.elnolin.ccd.module.cateringorder.summary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * 订单概要 by pay way, opened from the completed orders; the drawer's date filter (today, yesterday, both) reloads it.
  */
 public class OrderSummaryActivity extends ToolBarActivity {
+
+    private static final String TAG = "OrderSummaryActivity";
 
     TextView mTextToggleDrawer;
     DrawerLayout mDrawerLayout;
@@ -52,8 +55,16 @@
         // adding a second copy.
         mFragment = (OrderSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.linear_content);
         if (mFragment == null) {
+            if (savedInstanceState != null) {
+                // The restored state should have brought the fragment back; what it held is lost.
+                Log.w(TAG, "onCreate: saved state but no summary fragment, adding a new one");
+            } else {
+                Log.d(TAG, "onCreate: no saved state, adding a new summary fragment");
+            }
             mFragment = OrderSummaryFragment.newInstance();
             ActivityHelper.showFragment(getSupportFragmentManager(), mFragment, R.id.linear_content);
+        } else {
+            Log.d(TAG, "onCreate: reusing the existing summary fragment");
         }
         // Has to run after the fragment is found or created, because the module takes that
         // fragment as the presenter's view.
@@ -63,9 +74,36 @@
                 .build().inject(this);
     }
 
-    /** The filter's date value ("0" today, "1" yesterday, "2" both): the drawer closes and the summary reloads. */
+    /**
+     * The filter's date value ("0" today, "1" yesterday, "2" both): the drawer closes and the summary reloads.
+     * Any other value is forwarded as well, with a warning in the log.
+     */
     public void refreshByConditions(String dateValue) {
+        // Logged before anything else, so the value is on record even if the reload fails.
+        String dateName = nameOfDateValue(dateValue);
+        if (dateName == null) {
+            Log.w(TAG, "refreshByConditions: unknown date value [" + dateValue + "], forwarding it unchanged");
+        } else {
+            Log.d(TAG, "refreshByConditions: reloading for " + dateName + " [" + dateValue + "]");
+        }
         mDrawerLayout.closeDrawer(Gravity.END);
         mFragment.refreshByConditions(dateValue);
     }
+
+    /** The readable name of a date value for the log, or null if it is none of the three known ones. */
+    private static String nameOfDateValue(String dateValue) {
+        if (dateValue == null) {
+            return null;
+        }
+        switch (dateValue) {
+            case "0":
+                return "today";
+            case "1":
+                return "yesterday";
+            case "2":
+                return "today and yesterday";
+            default:
+                return null;
+        }
+    }
 }
